When an update is forced, pressing back on the update prompt does nothing at all, so the screen looks frozen. The ignored press should give brief visual feedback that draws attention to the update button, while still keeping the user on the prompt.

In forced mode onBackListener answers the back press with a bare return true. That matches its comment, which says the user must not leave without updating, but the press has no visible effect. Someone who presses back twice cannot tell a deliberate block from a hung screen, and nothing points at the one action that gets them further. The listener is the only code that knows a press was just refused, so the feedback belongs there.

I want the response to point at the update button itself. A toast would need a new translated string, and closing the prompt or sending the app to the background would weaken the block the comment describes. A short pulse needs no text or resource: the button grows slightly and settles back. The listener has to reach the button for that, and today the button is only a local variable in onCreateView, so it becomes a field next to closeButton. The listener still returns true, so the press stays consumed.

Take one back press with the button at scale 1. Under the present lines it stays at 1 and nothing moves. Under the new ones it goes to 1.1 in 120 ms and returns to 1 in another 120 ms. If a second press lands while the button is at 1.05, the running animation is cancelled, which also drops its end action, and a fresh pulse grows from 1.05 to 1.1 and then shrinks to 1. Rapid presses therefore neither stack up nor leave the button enlarged.

The listener is probably registered only once the view exists, so the field should be set by the time a press arrives; that is worth checking. With system animations turned off the pulse is not noticeable, but the button still ends at its normal size. The fragment is created through its no-argument constructor, which is unaffected. A test should pin down that a forced back press is still consumed and that the button's scale is back at 1 after several quick presses.

@@ -33,12 +33,28 @@
     private ViewGroup titleTextBackground;
     private BelsatroArticleView articleView;
     private TextView titleTextView;
+    private Button updateButton;
     private Button closeButton;
 
-    // Intercepts the back button in forced mode to prevent the user from leaving without updating
+    // Intercepts the back button in forced mode to prevent the user from leaving without updating,
+    // and points to the update button so that the ignored press does not look like a frozen screen
     private final OnBackListener onBackListener = () -> {
+      highlightUpdateButton();
       return true;
     };
+
+    /**
+     * Briefly enlarges the update button and lets it shrink back to its normal size.
+     */
+    private void highlightUpdateButton() {
+        final float highlightScale = 1.1f;
+        final long stepDurationMs = 120;
+
+        // Cancelling also drops the pending end action, so quick presses restart the pulse.
+        updateButton.animate().cancel();
+        updateButton.animate().scaleX(highlightScale).scaleY(highlightScale).setDuration(stepDurationMs)
+                .withEndAction(() -> updateButton.animate().scaleX(1f).scaleY(1f).setDuration(stepDurationMs));
+    }
 
     @Nullable
     @Override
@@ -48,7 +64,7 @@
         titleTextBackground = layout.findViewById(R.id.belsatro_update_fragment_title_background);
         titleTextView = layout.findViewById(R.id.belsatro_update_fragment_title_text);
         articleView = layout.findViewById(R.id.belsatro_update_fragment_article_view);
-        Button updateButton = layout.findViewById(R.id.belsatro_update_fragment_update_button);
+        updateButton = layout.findViewById(R.id.belsatro_update_fragment_update_button);
         closeButton = layout.findViewById(R.id.belsatro_update_fragment_close_button);
 
         closeButton.setOnClickListener(v -> finish());
